AddToCartResult hands out raw fields and leaves callers to interpret them. Presenters repeat the same conditions: a discontinued article with less left than was asked for, accessories that are neither null nor empty, a packaging-size list that is set. A caller who forgets part of a condition misreads the result, for example taking an unset quantity of 0 as a shortage or a pending size choice as a failure. The result should answer these three questions itself, with the same meaning presenters use now. Existing constructors, getters and setters must keep working unchanged.

The result class stores what happened when an article went into the cart, but it stops at storing. The accessors around the places I am looking at return a field and nothing more: getAccessoryDisplayItems returns its list as it is, possibly null, and the packaging-size getter does the same. What a combination of fields means is explained partly in the constructor comments and otherwise left to whoever reads the result.

That has led to repetition. AfterSearchPresenter and ProductDetailPresenter both test isDiscontinuedArticle together with params.getAmount() being greater than the available quantity. DashboardPresenter and ProductDetailPresenter both check the accessory list for null and then for emptiness, one of them written as a negated "or" and the other as an "and". ChatBotPresenter looks for a non-null packaging-size list before it considers whether the article was added. These are rules about the result, so the result is the natural owner.

The quantity rule is the easiest to get wrong. The two-argument constructor leaves discontinuedArticle false and the available quantity 0, so a bare 0 can simply mean that nobody filled it in. Someone who compares only the amount with the quantity would announce a shortage for an article that was added without trouble. The discontinued flag has to be part of the question, and a method that takes only the requested amount makes it impossible to leave out.

The packaging-size case has a similar trap. A result built from only that list reports isAddedSuccessfully as false, exactly like a real failure. The difference is the presence of the list, so I want a method whose name says that the user still has to pick a size. I also want the constructor comment to point to it, because that comment is where a reader learns about the false flag.

I considered an enum that classifies the whole result into one outcome, but the states are not exclusive: an article can be added, be short in stock and have accessories to offer, all at once. I also considered turning null lists into empty ones in the getters, which would shorten the accessory check. That would break ChatBotPresenter, which relies on null to tell that no size choice is pending, and it would alter what existing callers receive. Three separate yes-or-no questions fit the data and leave the getters alone.

So I add exceedsAvailableQuantity, hasAccessoryDisplayItems and requiresPackagingSizeSelection. Each is computed from the fields at the moment of the call, so a later chained setter is reflected without any extra bookkeeping. No new field is needed, which means equality, the hash and the text form have nothing new to take into account. The requested amount stays a parameter because it belongs to the request and not to the result, and callers already have it at hand in their params.

Take a discontinued article with 3 packaging units available. For a requested amount of 5 a presenter today has to combine the flag with 5 > 3 to reach true; with the new method exceedsAvailableQuantity(5) gives true directly. For an amount of 3 the comparison is strict, so the answer is false, as it is in the presenters' own condition. For a result from the two-argument constructor, a bare comparison of amount 1 with quantity 0 says true, while exceedsAvailableQuantity(1) says false because the article is not marked as discontinued.

For accessories, null and an empty list both give false, and a list with one entry gives true. For packaging sizes I deliberately do not treat the two alike: null gives false, but an empty list gives true. That matches the plain null check in ChatBotPresenter, so replacing its condition later would not send an empty list down another branch. Whether an empty size list ever really occurs still has to be checked where the results are created, so the comment on the method states the rule openly instead of hiding it.

Nothing existing changes its signature or its return value, and presenters can move to the new methods one at a time. I leave them as they are for now, since their conditions stay correct. The comment at the top of the class should mention the three questions, and the comment on the two-argument constructor should say that its results never count as short until the discontinued flag is set, because that follows from the defaults it describes.

A test should pin the boundary of the quantity rule with amounts 2, 3 and 4 against 3 available, once with the discontinued flag set and once without. It should cover null, empty and filled accessory lists, and null against empty for the packaging sizes, since that asymmetry is the detail someone might later "tidy up" by mistake. One more case should call setDiscontinuedArticle(true) on a result from the two-argument constructor and see exceedsAvailableQuantity(1) go from false to true.

@@ -4,6 +4,9 @@
  * packaging-size display items. Each of the three constructors fills a different subset of fields.
  * Any field a constructor skips keeps its Java default of false, 0 or null. The chained setters
  * can fill in the rest afterwards, and equals, hashCode and toString use all five fields.
+ * Three questions that decide what a caller does next are answered from those fields: whether a
+ * requested amount is more than is left of a discontinued article, whether there are accessories
+ * to offer, and whether a packaging size has to be chosen first.
  */
 package com.torlera.core.models.usecases;
 
@@ -37,7 +40,9 @@
 
     /**
      * Leaves discontinuedArticle false, availableQuantityInPackagingUnits 0 and
-     * packagingSizeDisplayItems null.
+     * packagingSizeDisplayItems null. The quantity of 0 does not count as a shortage:
+     * exceedsAvailableQuantity gives false for every amount unless setDiscontinuedArticle(true)
+     * is called later.
      */
     public AddToCartResult(boolean addedSuccessfully, List<AccessoryDisplayItem> accessoryDisplayItems) {
         this.addedSuccessfully = addedSuccessfully;
@@ -46,7 +51,9 @@
 
     /**
      * Sets only the packaging-size list. A result built this way reports isAddedSuccessfully as
-     * false unless setAddedSuccessfully is called later.
+     * false unless setAddedSuccessfully is called later. With a non-null list,
+     * requiresPackagingSizeSelection gives true, which tells such a result apart from a failed
+     * attempt.
      */
     public AddToCartResult(List<PackagingSizeDisplayItem> packagingSizeDisplayItems) {
         this.packagingSizeDisplayItems = packagingSizeDisplayItems;
@@ -70,6 +77,17 @@
         return packagingSizeDisplayItems != null ? packagingSizeDisplayItems.equals(that.packagingSizeDisplayItems) : that.packagingSizeDisplayItems == null;
     }
 
+    /**
+     * Tells whether the requested amount, in packaging units, is more than is left of a
+     * discontinued article. Asking for exactly the available quantity gives false.
+     * <p>
+     * The available quantity only counts as a limit for a discontinued article. For any other
+     * article the answer is always false, also when the quantity was never set and is still 0.
+     */
+    public boolean exceedsAvailableQuantity(int requestedAmount) {
+        return discontinuedArticle && requestedAmount > availableQuantityInPackagingUnits;
+    }
+
     public List<AccessoryDisplayItem> getAccessoryDisplayItems() {
         return accessoryDisplayItems;
     }
@@ -80,6 +98,15 @@
 
     public List<PackagingSizeDisplayItem> getPackagingSizeDisplayItems() {
         return packagingSizeDisplayItems;
+    }
+
+    /**
+     * Tells whether there is at least one accessory to offer. A list that was never set and an
+     * empty list both give false, so after true getAccessoryDisplayItems can be used without
+     * further checks.
+     */
+    public boolean hasAccessoryDisplayItems() {
+        return accessoryDisplayItems != null && !accessoryDisplayItems.isEmpty();
     }
 
     @Override
@@ -100,6 +127,18 @@
 
     public boolean isDiscontinuedArticle() {
         return discontinuedArticle;
+    }
+
+    /**
+     * Tells whether a packaging size has to be chosen before the article can go into the cart.
+     * Ask this before isAddedSuccessfully, which is normally false for such a result although
+     * nothing went wrong.
+     * <p>
+     * Only the presence of the list matters. Unlike hasAccessoryDisplayItems, an empty list gives
+     * true here.
+     */
+    public boolean requiresPackagingSizeSelection() {
+        return packagingSizeDisplayItems != null;
     }
 
     /**
